The userinfo table only ever grows. Every time the profile is saved a new row is appended, and there is no way to refresh the stored profile in place, for example when the points or state change. There is also no way to drop the stale copies that pile up behind it. Readers that only want the current user still have to load and convert every row, then take the first one. I want the current profile to be updatable, readable on its own and prunable down to a single row. Inserting and listing must keep working exactly as they do now.

Today the class has two operations on userinfo. `insert` builds a `ContentValues` from a `UserBean` and appends a row. `find` queries the whole table ordered by `_id DESC` and turns every row into a bean, so the newest profile comes first. Nothing in the class changes or removes a row. A profile that arrives again from the server, with a new `jiFen_num` or `state`, can only be stored by inserting another row. The old row stays behind forever. Callers that want "the user" take element 0 of `find`. The welcome screen inserts, and the alarm receiver and a test read the list back, so that pattern probably appears elsewhere as well.

The real gap is that the table is treated as an append-only log when its job is to hold one current profile. I want three things. The first is an update that rewrites an existing row by its `_id`. The second is a read that returns only the newest row. The third is a way to delete everything older than that newest row. All three sit on the file's single purpose, keeping the user's profile, and none of them changes the two existing methods' results.

Update and insert must write exactly the same columns with the same date text, or a row written one way would read back differently from a row written the other way. So I move the column mapping out of `insert` into a private `toContentValues`. Both methods use it. For the same reason the row-to-bean conversion in `find` moves into a private `readUser`, which the new single-row read uses as well. This is a restructuring and not new behaviour: `insert` still puts the same keys, still leaves `validitydate` out when it is null, and still returns the row id or -1. `find` still returns every row in `_id DESC` order, with the same parse-failure handling that prints the stack trace and leaves the date null.

I considered making update a "replace" that deletes and re-inserts. I rejected it because that gives the profile a new `_id`, which anything holding the old id would lose. A plain `db.update` with `_id = ?` keeps the id stable. The bean already carries the id as a String because `find` fills it with `getString`, so it goes straight into the selection arguments. A bean built from scratch has no id. Binding a null argument would make SQLite reject the call, so `update` returns 0 in that case rather than touching any row. The shared mapping leaves the date out when it is null. For an update this means a missing date keeps the stored one instead of clearing it. I document that, since it is a consequence of sharing the mapping, and it is the safer reading of "no date given". The other string fields are put even when null, so they do overwrite.

For the newest row I use the query overload with a limit of "1" on the same `_id DESC` ordering. The cursor then holds at most one row, and only one date gets parsed. When the table is empty the method returns null instead of throwing, which is better than callers doing `get(0)` on an empty list. The cursor is closed before returning, just as `find` closes its own.

Pruning uses a single delete whose where clause is `_id < (SELECT MAX(_id) FROM userinfo)`. That is one statement, so there is no window between reading the max and deleting. On an empty table the subquery yields NULL, the comparison is never true, and nothing is removed. With one row, nothing is smaller than the max, so nothing is removed. The method returns the count from `db.delete`.

Take an example with rows `_id` 1, 2 and 3. Under the present code, `find` returns three beans with ids "3", "2", "1". A refreshed profile with `jiFen_num` "120" can only become row 4, and rows 1 to 3 stay. Under the new code, `update` with a bean whose id is "3" changes that row and returns 1. `findLatest` then returns a bean with id "3" and `jiFen_num` "120". `deleteOlder` removes rows 1 and 2 and returns 2, after which `find` returns just the one bean. A bean with a null id passed to `update` returns 0 and the table is untouched.

Nothing else in the class needs to change. The per-instance `SimpleDateFormat` comment stays true because the new methods use the same instance field. The header comment at the top lists what the class does, so it must also describe update, the newest-row read and the pruning. The class Javadoc gets a sentence saying that rows accumulate unless pruned. Existing callers compile unchanged and get what they got before.

A test should pin down several behaviours. After inserting two users, `findLatest` equals element 0 of `find`. `update` on that bean's id changes `jiFen_num` and keeps `validitydate` when the bean's date is null. `update` with a null id returns 0. `deleteOlder` returns the number of older rows and leaves exactly the latest one. On an empty table, `findLatest` is null and `deleteOlder` returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the user's profile in the userinfo table, converting the Date field to and from
  * text with one SimpleDateFormat kept per instance. insert writes one row from a UserBean. find
- * returns all rows with the highest _id first, so the row inserted last is element 0.
+ * returns all rows with the highest _id first, so the row inserted last is element 0. update
+ * rewrites an existing row by its _id, findLatest reads only the newest row, and deleteOlder
+ * removes every row except the newest one.
  */
 package com.syrinia.keji.scretary.dao.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Data access for the "userinfo" table: the logged-in user's profile as the server sent it.
- * validitydate is kept as "yyyy-MM-dd HH:mm:ss" text.
+ * validitydate is kept as "yyyy-MM-dd HH:mm:ss" text. Each insert appends a row, so older copies
+ * of the profile stay in the table until deleteOlder is called.
  */
 public class UserInfoImpl {
     static UserInfoImpl userInfoImpl;
@@ -39,18 +42,36 @@
 
     public long insert(Context context, UserBean userBean) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        // Returns the new row id, or -1 if SQLite rejects the insert.
+        return db.insert("userinfo", null, toContentValues(userBean));
+    }
+
+    /**
+     * Rewrites the stored row whose _id equals userBean.id with the bean's current values, so a
+     * refreshed profile replaces the old one instead of being stored next to it. A null
+     * validitydate keeps the stored date. Returns the number of rows changed: 1, or 0 when the
+     * bean has no id or no such row exists.
+     */
+    public int update(Context context, UserBean userBean) {
+        if (userBean.id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        return db.update("userinfo", toContentValues(userBean), "_id = ?", new String[]{userBean.id});
+    }
+
+    private ContentValues toContentValues(UserBean userBean) {
         ContentValues cv = new ContentValues();
         cv.put("headPhoto", userBean.headPhoto);
         cv.put("phone", userBean.phone);
         cv.put("name", userBean.name);
-        // A null date is left out of the inserted values entirely.
+        // A null date is left out of the values entirely.
         if (userBean.validitydate != null) {
             cv.put("validitydate", dateFormat.format(userBean.validitydate));
         }
         cv.put("state", userBean.state);
         cv.put("jiFen_num", userBean.jiFen_num);
-        // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert("userinfo", null, cv);
+        return cv;
     }
 
     /**
@@ -61,6 +82,35 @@
         ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
         Cursor resultCursor = db.query("userinfo", null, null, null, null, null, "_id DESC");
         while (resultCursor.moveToNext()) {
+            userBeans.add(readUser(resultCursor));
+        }
+        resultCursor.close();
+        return userBeans;
+    }
+
+    /**
+     * The most recently inserted user, or null when the table is empty.
+     */
+    public UserBean findLatest(Context context) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        Cursor resultCursor = db.query("userinfo", null, null, null, null, null, "_id DESC", "1");
+        UserBean userBean = null;
+        if (resultCursor.moveToFirst()) {
+            userBean = readUser(resultCursor);
+        }
+        resultCursor.close();
+        return userBean;
+    }
+
+    /**
+     * Deletes every row except the most recently inserted one and returns how many were removed.
+     */
+    public int deleteOlder(Context context) {
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        return db.delete("userinfo", "_id < (SELECT MAX(_id) FROM userinfo)", null);
+    }
+
+    private UserBean readUser(Cursor resultCursor) {
             UserBean userBean = new UserBean();
             userBean.id = resultCursor.getString(resultCursor.getColumnIndex("_id"));
             userBean.headPhoto = resultCursor.getString(resultCursor.getColumnIndex("headPhoto"));
@@ -78,9 +128,6 @@
             }
             userBean.state = resultCursor.getString(resultCursor.getColumnIndex("state"));
             userBean.jiFen_num = resultCursor.getString(resultCursor.getColumnIndex("jiFen_num"));
-            userBeans.add(userBean);
-        }
-        resultCursor.close();
-        return userBeans;
+            return userBean;
     }
 }
